Media objects are filled in piece by piece, but only the created time can be told apart from a value nobody supplied. An album index, comment count, width or height of 0, or a like or comment permission of false, looks the same whether a source gave it or it was never filled in. Callers should be able to ask, for each of these and for width and height together, whether it was supplied. Any non-zero or true value counts as supplied. A parcelled copy may forget a supplied 0 or false. Existing values, the created-time answer and the parcel layout stay unchanged.

The class already admits that a plain number is not enough. isCreatedTimeOverrided exists because a created time of 0 that was set differs from one that was never set, and the header comment says setCreatedTime records exactly that. The album index, comment count, width, height and the two capability flags have the same ambiguity and nothing to resolve it. Their setters assign the field and stop there.

The cause is simply the Java defaults. mAlbumIndex, mCommentCount, mWidth and mHeight are int fields and mCanLike and mCanComment are booleans, all declared without an initial value. An object that no source has touched therefore holds 0 and false, which are also perfectly good answers. An album index of 0 may well be a first position, a comment count of 0 is the ordinary state of a new photo, and false is a real permission.

Take two objects made with the no-arg constructor. On the first I call setCommentCount(0) and on the second I call nothing. Under the present lines mCommentCount is 0 in both, and no other state separates them, so a caller cannot know whether to show "no comments" or to go and fetch the count. With the new lines, isCommentCountSet returns true for the first and false for the second, while the stored count is still 0 in each.

I follow the pattern the class has chosen for the created time: a protected boolean per value, turned on in the setter, and a public question that reads it. The converter on the server side calls setAlbumIndex, setCommentCount and setHeight on these objects, so it starts recording the information without being touched. The setters keep their signatures and still store exactly the argument they receive.

One option is a sentinel such as -1 for "not supplied". It would need fewer fields, but it changes what a getter returns for an untouched object, and anything that adds, compares or displays these numbers would suddenly meet a negative value. Boxed types with null have the same trouble in a worse form, because the fields are protected and any subclass arithmetic on them could fail on unboxing. Separate flags leave every present reading alone.

Another option is a single set of enum constants with one query that takes the constant. That is compact, but it introduces a second idiom next to isCreatedTimeOverrided for the same idea. Six booleans are a little repetitive, yet they read like the rest of the class and each question is easy to find by name. I prefer that here.

The flags alone are not quite sufficient, because the fields are protected. Subclasses can assign mWidth or mCommentCount directly, and the cursor constructors probably do so in places; that still has to be checked. An answer of "not supplied" for a width of 640 would be absurd. So each question returns true when the flag is on or when the value differs from its default. A non-zero number or a true permission can only come from somebody who supplied it.

The same rule makes unparcelled copies behave sensibly. The constructor comment lists the fields that stay out of the layout, and the new flags join that list. Subclasses append their own fields after this layout, so inserting more integers would shift everything behind them, and I do not want to disturb that for a convenience. A comment count of 5 that arrives through a Parcel still counts as supplied because it is not 0.

The price is that a supplied 0 or false is forgotten on that path. If I call setCommentCount(0) and send the object through a Parcel, the copy holds 0 and isCommentCountSet answers false on it until the setter runs there. That is a loss in the safe direction: the caller treats the value as unknown and may ask for it again, and never mistakes an unknown for a fact. I state it in the constructor comment and beside the flags so that nobody has to discover it.

Width and height deserve one extra question. A caller that wants to reserve space or compute a ratio needs both numbers, and having only one is no better than having none. isSizeSet combines the two individual answers. It says nothing about whether the numbers are usable: setWidth(0) followed by setHeight(0) makes it true, so a caller who divides still has to look at the value. I would rather keep that meaning uniform than hide a positivity check in one method.

There is also a limit to what "supplied" means. The flag records that a setter ran, not that the source really knew the answer. If the converter passes on a 0 that its own source merely defaulted, the object reports it as supplied. That cannot be solved inside this class, and a setter that ignored 0 would defeat the whole purpose, so the comments speak of values handed to a setter.

I leave isCreatedTimeOverrided as it is, including its name and its strict reading of one flag. Applying the non-default rule to it would change answers that callers get today, for instance on a copy with a non-zero time whose flag is off. The slight difference between it and the new questions is worth a sentence in the comment above them, and no more than that.

Some comments must move with the behaviour. The header says only that setCreatedTime records its value, which becomes incomplete once six more setters do the same. The constructor comment names the created-time flag as the one flag outside the layout, which is no longer the whole list. Both are the places a maintainer reads before changing a setter or the Parcel code, so they need to be right.

A test should pin four things. A fresh object answers false to every new question. After each setter is called with 0 or false, its own question answers true, the others stay false, and isSizeSet turns true only once both dimensions are in. A subclass that writes a non-zero value straight into a field gets true. Finally, a round trip through a Parcel keeps true for a comment count of 5, gives false for a supplied 0, and reads the remaining fields just as before.

@@ -4,7 +4,9 @@
  * Android Parcel. Subclasses call the Parcel constructor and writeToParcel first and append their
  * own fields, so this layout is a prefix of theirs and both methods must change together. Setters
  * fill the object piece by piece, as the detail photo cursor constructors do. setCreatedTime also
- * records that the created time was set.
+ * records that the created time was set, and the setters for album index, comment count, width,
+ * height and the two capability flags do the same for their values, so that a 0 or false that was
+ * supplied can be told from one that was never filled in.
  */
 package com.teltario.socialnetwork.model.media;
 
@@ -41,6 +43,15 @@
     protected boolean mCanLike;
     protected boolean mCanComment;
 
+    /**
+     * True once the matching setter has run, whatever value it was given. Not parcelled, so an
+     * unparcelled copy starts with all three false. Read them through isCommentCountSet,
+     * isCanLikeSet and isCanCommentSet, which also accept values assigned without the setter.
+     */
+    protected boolean mIsCommentCountSet;
+    protected boolean mIsCanLikeSet;
+    protected boolean mIsCanCommentSet;
+
     public SocialNetworkMedia() {
         super();
         mType = MediaType.UNKNOWN;
@@ -48,7 +59,9 @@
 
     /**
      * Field order here must mirror writeToParcel exactly. The type, id, album id, album index,
-     * width, height and created-time flag are not part of the layout. This path does not run the
+     * width, height, created-time flag and the flags that record which values were supplied are
+     * not part of the layout. Until a setter runs on a copy read here, only a comment count other
+     * than 0 or a capability flag that is true counts as supplied. This path does not run the
      * no-arg constructor, so mType stays null unless a subclass sets it.
      */
     public SocialNetworkMedia(Parcel in) {
@@ -111,6 +124,15 @@
     protected int mWidth;
     protected int mHeight;
 
+    /**
+     * True once the matching setter has run, even with 0. Not parcelled, like the values
+     * themselves. Read them through isAlbumIndexSet, isWidthSet and isHeightSet, which also
+     * accept values assigned without the setter.
+     */
+    protected boolean mIsAlbumIndexSet;
+    protected boolean mIsWidthSet;
+    protected boolean mIsHeightSet;
+
     public String getId() {
         return mId;
     }
@@ -156,18 +178,26 @@
 
     public void setAlbumIndex(int albumIndex) {
         mAlbumIndex = albumIndex;
-    }
-
+        // 0 is a valid index, so the flag is set for every value.
+        mIsAlbumIndexSet = true;
+    }
+
+    /**
+     * Also records that the count was supplied, so 0 can mean "no comments" and not "unknown".
+     */
     public void setCommentCount(int commentCount) {
         mCommentCount = commentCount;
+        mIsCommentCountSet = true;
     }
 
     public void setWidth(int width) {
         mWidth = width;
+        mIsWidthSet = true;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        mIsHeightSet = true;
     }
 
     public void setMimetype(String mimetype) {
@@ -218,12 +248,21 @@
         mAuthor = author;
     }
 
+    /**
+     * Also records that the permission was supplied, so false can mean "not allowed" and not
+     * "unknown".
+     */
     public void setCanLike(boolean canLike) {
         mCanLike = canLike;
-    }
-
+        mIsCanLikeSet = true;
+    }
+
+    /**
+     * Also records that the permission was supplied, as setCanLike does.
+     */
     public void setCanComment(boolean canComment) {
         mCanComment = canComment;
+        mIsCanCommentSet = true;
     }
 
     public boolean getCanComment() {
@@ -263,4 +302,63 @@
     public boolean isCreatedTimeOverrided() {
         return mIsCreatedTimeOverrided;
     }
+
+    /*
+     * The questions below tell a supplied 0 or false from one never filled in. Unlike
+     * isCreatedTimeOverrided they also answer true for any value other than the default, because
+     * subclasses and the Parcel constructor assign the fields without going through the setters.
+     */
+
+    /**
+     * True when the album index was handed to its setter, even as 0, or is not 0.
+     */
+    public boolean isAlbumIndexSet() {
+        return mIsAlbumIndexSet || mAlbumIndex != 0;
+    }
+
+    /**
+     * True when the comment count was handed to its setter, even as 0, or is not 0. A supplied 0
+     * is forgotten by an unparcelled copy, which then answers false.
+     */
+    public boolean isCommentCountSet() {
+        return mIsCommentCountSet || mCommentCount != 0;
+    }
+
+    /**
+     * True when the width was handed to its setter, even as 0, or is not 0.
+     */
+    public boolean isWidthSet() {
+        return mIsWidthSet || mWidth != 0;
+    }
+
+    /**
+     * True when the height was handed to its setter, even as 0, or is not 0.
+     */
+    public boolean isHeightSet() {
+        return mIsHeightSet || mHeight != 0;
+    }
+
+    /**
+     * True when both width and height were supplied. Either may still be 0, so check the values
+     * before dividing by them.
+     */
+    public boolean isSizeSet() {
+        return isWidthSet() && isHeightSet();
+    }
+
+    /**
+     * True when the like permission was handed to its setter, even as false, or is true. A
+     * supplied false is forgotten by an unparcelled copy.
+     */
+    public boolean isCanLikeSet() {
+        return mIsCanLikeSet || mCanLike;
+    }
+
+    /**
+     * True when the comment permission was handed to its setter, even as false, or is true. A
+     * supplied false is forgotten by an unparcelled copy.
+     */
+    public boolean isCanCommentSet() {
+        return mIsCanCommentSet || mCanComment;
+    }
 }
